A region row with no loaded data shows blank placeholder destinations but still reacts like a real row. A tap on a placeholder reports an empty destination to the screen, and show-more flips the row's expanded flag, so the region can appear already expanded once its data arrives. Placeholder rows should ignore both actions. Rows with loaded regions must behave as they do today.

The row shows skeletons in two situations: while `isLoading` is true, and when `getOrNull(index)` finds no region. The condition that picks the destinations checks both, but the two callbacks check neither. `onDestinationClicked` forwards whatever destination it receives, and `onShowMoreButtonClicked` always calls `toggleExpandedState`. The row therefore knows that it is showing placeholders when it chooses the content, and forgets it when it handles the taps.

Two inputs show the effect. With three regions, `isLoading` false and index 3, the region is null, so a tap on a card calls `onRecommendedDestinationItemClick` with a null code and a blank `Destination`. A show-more tap there also writes true to `expandedStates[3]`, and a fourth region that arrives later starts expanded. With `isLoading` true and a region with code "EU" already at index 0, as could happen during a reload, a tap sends "EU" together with a blank `Destination`, and show-more flips the flag and reports "EU". After the change, none of these taps calls a callback or touches the map.

I want one value to decide both what the row shows and whether it reacts. `loadedRegion` is the region at this index unless `isLoading` is true, so it is null in exactly the cases where the present condition falls through to the skeletons. The destination list uses it in place of the two-part condition, and both callbacks act only when it is non-null. Testing the region code for null instead would be wrong: the click callback accepts a nullable code, so a loaded region without a code should still forward its destinations and still expand. A null check on `recommendedDestinationRegion` alone would also miss the reload case.

`DisplayZoneWiseDestinationView` may already disable taps when it receives `isLoading`, which still has to be checked. Even if it does, that cannot cover the missing region, because the view is then told `isLoading` is false and has no flag that marks the cards as placeholders. The guard belongs here, where both facts are known. I leave `regionLabel` on `recommendedDestinationRegion`, so a region that is already present keeps its label during a reload, and I pass `isLoading` on unchanged. The comment about a null region code for a missing row and the file's opening description both need to follow the new behaviour.

A test should capture the two callbacks and the map, then trigger both actions in three states: loading with a region present, not loading with an index past the end, and loaded. The first two should leave the map unchanged and the callbacks silent. The loaded row should still forward its code and destination, and show-more should still flip the flag and report the code. A loaded region whose code is null deserves its own case, because its destination click must still go through.

@@ -4,7 +4,8 @@
  * region's destinations flattened across countries, or two blank Destination skeletons while
  * loading or when no region exists at that index. A destination click forwards the region code
  * with the destination. The show-more action flips this index's entry in the shared
- * SnapshotStateMap and then reports the region code.
+ * SnapshotStateMap and then reports the region code. Both actions are ignored while the row
+ * shows skeletons.
  */
 package com.tornetec.android.totoro.allrecommendeddestination.component
 
@@ -32,16 +33,19 @@
         // rows that have been toggled.
         val isExpanded = expandedStates[index] ?: false
         // getOrNull keeps an index past the end of the list from throwing; such a row gets an
-        // empty label, skeleton destinations and a null region code.
+        // empty label and skeleton destinations.
         val recommendedDestinationRegion = recommendedDestinationRegions.getOrNull(index)
+        // Null whenever the row shows skeletons: while loading, even if a region is already
+        // present, and when there is no region at this index.
+        val loadedRegion = recommendedDestinationRegion.takeUnless { isLoading }
 
         DisplayZoneWiseDestinationView(
             isLoading = isLoading,
             regionLabel = recommendedDestinationRegion?.label.orEmpty(),
-            recommendedDestinationRegions = if (!isLoading && recommendedDestinationRegion != null) {
+            recommendedDestinationRegions = if (loadedRegion != null) {
                 // Destinations from all countries are joined in country order; for example,
                 // countries with 4 and 2 destinations give one list of 6 cards.
-                recommendedDestinationRegion.countries.flatMap {
+                loadedRegion.countries.flatMap {
                     it.destinations
                 }
             } else {
@@ -52,16 +56,22 @@
             isExpanded = isExpanded,
             showSearchResultLabel = showSearchResultLabel,
             onDestinationClicked = { destination ->
-                onRecommendedDestinationItemClick(recommendedDestinationRegion?.code, destination)
+                // A skeleton card carries a blank destination, which must not be reported.
+                if (loadedRegion != null) {
+                    onRecommendedDestinationItemClick(loadedRegion.code, destination)
+                }
             },
             onShowMoreButtonClicked = {
-                toggleExpandedState(
-                    map = expandedStates,
-                    index = index,
-                    expandState = isExpanded,
-                    key = recommendedDestinationRegion?.code,
-                    showMore = onShowMoreButtonClicked
-                )
+                // Toggling a skeleton row would leave the region expanded once it is loaded.
+                if (loadedRegion != null) {
+                    toggleExpandedState(
+                        map = expandedStates,
+                        index = index,
+                        expandState = isExpanded,
+                        key = loadedRegion.code,
+                        showMore = onShowMoreButtonClicked
+                    )
+                }
             }
         )
     }
